Going back from the scan plan page, changing the selection and coming forward again leaves the page in a wrong state. The project's full-database setting keeps whatever it got on the first visit, so a project that is no longer fully checked is still marked as a full database scan, and the reverse. The plan panel also stops following the size of the wizard from the second visit on. Both should be right on every visit, because users move back and forth while they prepare a scan. The first visit and the rules for reloading plans should stay as they are.

The trouble sits in goIntoPage, which mixes work that belongs to the first visit with work that belongs to every visit, and has two pieces the wrong way round. The page's layout manager is replaced each time the page is entered, although it only needs choosing once. The project's full-database flag is set only while m_spp is still null, although the check box it comes from can change between visits.

I take the flag first. Inside the first-entry block, the project node's check box status is compared with Node.CHECKED, and setFullDatabaseScan gets true on a match and false otherwise. After that block has run once, m_spp is no longer null, so nothing in this method touches the flag again for the life of the page object.

A concrete case: the user checks the whole project and enters the page, and the flag becomes true. They go back, clear one schema so that the project node is no longer CHECKED, and come forward. Under the present lines the block is skipped and the flag is still true. The opposite order fails in the same way: a partial selection first gives false, and checking everything afterwards leaves it false. With the status read on every entry, the first sequence ends at false and the second at true.

The wrong value matters because it lives on the project and not on the page. Whatever later asks the project whether this is a full scan gets the answer from the first visit. I infer that the scan itself or its reporting uses it, and which of them does still has to be checked, but the setting contradicts the tree in any case.

The second fault is in the layout. Every entry starts with m_gui.setLayout(new BorderLayout()). On the first entry this does no harm, since the block below swaps in a GridBagLayout before adding the plan panel with its constraints. On the second entry the block is skipped, so the BorderLayout stays in force with the plan panel already inside the container.

Container.setLayout only stores the new manager; it does not register existing children with it. A BorderLayout places only the components it was told about when they were added, and this one was told about none. When it lays out the container it therefore moves nothing, and its preferred size comes down to the insets. The plan panel simply keeps the bounds it had.

Say the page is 800 by 500 on the first visit. The GridBagLayout, with weights of 1 and fill BOTH, gives the plan panel all of it. If the user goes back, returns and widens the wizard so that the page is 1000 by 700, the plan panel stays at 800 by 500 with dead space at the right and bottom. With the GridBagLayout kept, the same steps give it 1000 by 700. The updateUI call at the end of the method doesn't help, because the layout it triggers also goes through the manager that knows no children.

The simplest sound arrangement is to give m_gui its GridBagLayout when the field is created and never replace it. The BorderLayout then has no role, and its import goes with it. Before the first entry the page holds no plan panel, so the choice of manager at that point makes no difference to what the user sees.

I consider keeping BorderLayout instead and adding the panel at its centre. It would look the same, but it would still have to be installed only once, and it would replace constraints that already do the job. Adding the panel again on every entry would work too, yet it would rebuild the component tree on each visit merely to repair a layout that nobody needed to discard. Leaving the GridBagLayout alone is the smaller change in behaviour.

For the flag, I considered setting it only when the plans are reloaded, next to isRefreshScanPlan. That would tie a correct project setting to a condition with a different meaning. If the refresh condition is false after a selection change, the flag would go stale again. Reading the check box is cheap and the answer is always current, so it belongs on every entry. Calling the setter with the value it already holds should be harmless; if it also marks the project as modified, that is worth a look, though the present code already calls it unconditionally on the first visit.

Order matters a little. Today the flag is set before ScanPlansPanel.getScanPlanPanel is called, and the reload check comes after both. I keep that sequence: status first, then the panel if there is none, then the reload. On the first visit the calls that matter therefore happen in the same order with the same values, and on later visits a reload finds the flag already up to date.

I put the two kinds of work in separate private methods, so that goIntoPage shows plainly what happens once and what happens always. createPlanPanel is the once-only half and updateFullDatabaseScan the every-time half; both take the project node that goIntoPage fetches from the selection tree. The wizard controller takes its current plans from the panel returned by getScanPlanPanel, provided one exists and no refresh is pending. For that reason the panel must still be created once and kept, not rebuilt per visit, and m_spp must stay null until the first entry, exactly as now. The reload condition stays untouched, so plans are still kept when nothing asks for a refresh. One limit remains: if the wizard can be finished from an earlier page after the selection has changed, without entering this page again, the flag still reflects the last entry. Whether that path exists has to be checked elsewhere, and I leave it out.

The class comment describes what goIntoPage does on first entry and on refresh, so it should mention the flag as well. The comment above the creation block says outright that the flag is set only on first entry, which stops being true, so it is replaced by one that states the new rule and its reason.

A test in the same package can pin this down with a controller and a tree whose project node status can be switched. It should enter the page with CHECKED and expect true, switch to another status, enter again and expect false, and then run the reverse order. For the layout, it should enter twice, set the page content to a larger size, lay it out and compare the plan panel's bounds with the full area. It should also check that getScanPlanPanel returns the same object after both entries, and that a second entry without a pending refresh doesn't reload the plans.

@@ -1,13 +1,13 @@
 /*
  * Wizard page that shows the scan plans for the tables chosen in the selection tree. goIntoPage
- * builds the plan panel on first entry and rebuilds the plans only when the controller's refresh
+ * builds the plan panel on first entry, sets the project's full-database flag from the tree on
+ * every entry, and rebuilds the plans only when the controller's refresh
  * flag is set; ParameterPage sets that flag when scan settings change, and updatePlans clears it
  * afterwards. Plans reach the panel through whichever of the include or exclude sets is smaller.
  * Their logging levels are then adjusted for row id collection and validation mode.
  */
 package oracle.duma.gui.scan.wizard;
 
-import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,7 +37,12 @@
      */
     private List<TableScanPlan> m_planList;
 
-    private JPanel m_gui = new JPanel();
+    /**
+     * Page content. The layout is chosen here once and must not be replaced later: a new layout
+     * manager does not know the components that are already in the panel, so the plan panel would
+     * no longer be resized with the page.
+     */
+    private JPanel m_gui = new JPanel(new GridBagLayout());
 
     public ScanPlanPage(ScanWizardController paramScanController)
     {
@@ -77,32 +82,15 @@
     {
         super.goIntoPage();
         
-        m_gui.setLayout(new BorderLayout());
-        // The plan panel is created once, on first entry. The full-database flag is set from the
-        // project node only then: a fully checked box sets it, and any other status clears it.
+        // The selection may have changed since the last visit, so the full-database flag is set
+        // on every entry. This comes first, so that the plan panel and the plans are created and
+        // loaded with the flag already up to date.
+        ProjectNode pn = getScanController().getSelectionTree().getProjectNode();
+        updateFullDatabaseScan(pn);
+        // The plan panel is created once, on first entry, and kept for later visits.
         if (this.m_spp == null)
         {
-            ProjectNode pn = getScanController().getSelectionTree().getProjectNode();
-            if (pn.getCheckBoxStatus() == Node.CHECKED)
-                pn.getProject().setFullDatabaseScan( true );
-            else 
-                pn.getProject().setFullDatabaseScan( false );
-            // The plan panel fills the page in a single GridBag cell with weights of 1, so it
-            // grows with the wizard.
-            this.m_spp = ScanPlansPanel.getScanPlanPanel(getScanController(), pn.getDatabaseMigrationProperties());
-            m_gui.removeAll();
-            m_gui.setLayout(new GridBagLayout());
-            GridBagConstraints g = new GridBagConstraints();
-            g.gridy=0;
-            g.gridx=0;
-            g.gridwidth=1;
-            g.gridheight=1;
-            g.weighty=1;
-            g.weightx=1;
-            g.anchor=GridBagConstraints.CENTER;
-            g.fill=GridBagConstraints.BOTH;
-            g.insets=new Insets(0,0,0,0);
-            m_gui.add(this.m_spp.getWizardGUI(), g);
+            createPlanPanel(pn);
         }
         // Plans are reloaded only when flagged, so moving between pages without changes keeps the
         // current plans.
@@ -113,6 +101,29 @@
         m_gui.updateUI();
     }
 
+    /**
+     * Creates the plan panel and puts it into the page. This is called on first entry only; the
+     * panel is kept from then on, because the controller takes the current plans from it.
+     */
+    private void createPlanPanel(ProjectNode pn)
+    {
+        this.m_spp = ScanPlansPanel.getScanPlanPanel(getScanController(), pn.getDatabaseMigrationProperties());
+        // The plan panel fills the page in a single GridBag cell with weights of 1, so it
+        // grows with the wizard.
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridy=0;
+        g.gridx=0;
+        g.gridwidth=1;
+        g.gridheight=1;
+        g.weighty=1;
+        g.weightx=1;
+        g.anchor=GridBagConstraints.CENTER;
+        g.fill=GridBagConstraints.BOTH;
+        g.insets=new Insets(0,0,0,0);
+        m_gui.removeAll();
+        m_gui.add(this.m_spp.getWizardGUI(), g);
+    }
+
     public String getPageLabel()
     {
         return bundle.getString("SCAN_WIZARD_PLAN_PAGE_LABEL");
@@ -121,6 +132,18 @@
     public ScanPlansPanel getScanPlanPanel()
     {
         return this.m_spp;
+    }
+
+    /**
+     * Sets the project's full-database flag from the project node: a fully checked box sets it,
+     * and any other status clears it.
+     */
+    private void updateFullDatabaseScan(ProjectNode pn)
+    {
+        if (pn.getCheckBoxStatus() == Node.CHECKED)
+            pn.getProject().setFullDatabaseScan( true );
+        else
+            pn.getProject().setFullDatabaseScan( false );
     }
 
     private void updatePlans()
